When an interstitial closes or fails to show, this callback tries to open the player for the film. If building the launch data fails, for example because the current film lacks a key, the exception is swallowed and nothing starts, with no trace at all. A failed ad is also dropped without a record of why. Both failures should leave a log entry that explains what went wrong.

Both overrides build a Bundle from `url`, several `activity.currentFilm.getString(...)` lookups and the channel name, then call `activity.startActivity`. The whole block sits in `try { ... } catch (Exception ex) { }` with an empty catch. `currentFilm` is probably a JSON object. The comment says each getString throws on a missing key, so a film record without `user`, `proxy` or `url2` means the player never opens. The only visible result is that the activity stays on screen and `returnFromPlayer` is still set to true. `onAdFailedToShowFullScreenContent` also receives an `AdError` and ignores it, so a failed ad leaves no diagnostic either.

I want to keep the control flow exactly as it is. The catch still swallows the exception, and `Raisia.interstitialAd = null` and `returnFromPlayer = true` still run afterwards. What changes is that each catch reports the failure through `android.util.Log`, and the ad-failure callback logs the ad error's code, domain and message before it tries the launch. Rethrowing, or showing a toast, would change behaviour that the rest of the activity probably relies on, so logging is the right scope. The two catch blocks need the same message shape, so I put it in a small private helper, `logLaunchFailure`, with a `TAG` constant. The helper takes a short trigger label so the log says which callback failed. Passing the exception as the throwable argument keeps the stack trace, and that trace carries the missing-key message from getString. The helper and constant are private, so the one caller, which builds `new FilmPlayTask(filmActivity, videoUrl)`, is unaffected.

Take a film record where `proxy` is absent. Today, after the ad is dismissed, `user` and `header` go into the bundle, the `proxy` lookup throws, the catch drops it, no activity starts and nothing is written anywhere. With the change, the same path writes an error entry reading "Could not start Player after ad dismissed for url " followed by the url, and its stack trace names the missing key. Now take an ad that fails to show with some code and message. Today that information is discarded. With the change, a warning line records code, domain and message, and then the launch proceeds as before.

The comment above the second method says it is identical to the first. After this change it also logs the ad error, so I reword the comment to say it does the same launch plus that logging, while still asking that the two be edited together. The comment about the lines after the try in the first method stays true. `AdError.getCode()`, `getDomain()` and `getMessage()` are part of the ads library this file already imports, so no new dependency is needed. The only new import is `android.util.Log`.

A test should pin down three things. A missing key still results in no `startActivity` call and in `returnFromPlayer` being true. An error entry with the film url is logged in that case. The failure callback logs the AdError fields even when the launch succeeds. `Log` is stubbed on a plain JVM, so such a test probably needs Robolectric or a shadowed log to capture the output.

@@ -10,6 +10,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mellenex.tv2.FilmActivity;
 import com.mellenex.tv2.Player;
@@ -44,15 +45,28 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception ex) {
+            logLaunchFailure("ad dismissed", ex);
         }
         // Runs whether or not startActivity was reached, because it is outside the try.
         Raisia.interstitialAd = null;
         activity.returnFromPlayer = true;
     }
 
+    private static final String TAG = "FilmPlayTask";
+
+    // Records why Player could not be launched instead of dropping the exception silently.
+    private void logLaunchFailure(String trigger, Exception ex) {
+        Log.e(TAG, "Could not start Player after " + trigger + " for url " + url, ex);
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // Identical to onAdDismissedFullScreenContent. Edit both together.
+        if (adError != null) {
+            Log.w(TAG, "Interstitial failed to show: code=" + adError.getCode()
+                    + " domain=" + adError.getDomain()
+                    + " message=" + adError.getMessage());
+        }
+        // Same launch as onAdDismissedFullScreenContent, plus the ad error log above. Edit both together.
         try {
             Intent intent = new Intent(activity.self, Player.class);
             Bundle bundle = new Bundle();
@@ -66,6 +80,7 @@
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } catch (Exception ex) {
+            logLaunchFailure("ad failed to show", ex);
         }
         Raisia.interstitialAd = null;
         activity.returnFromPlayer = true;
